When Zfl text has a syntax error, the exception gives only a line, a column and the parser's message. The author then has to count to that position in the document by hand, which is slow and awkward when the text does not come from an open file. The error should also show the offending source line and mark the column, with its present wording kept as the opening line.

Today `syntaxError` throws an `IllegalArgumentException` whose whole text is "Zfl syntax error at line", the position and `msg`. That is correct but thin, because the reader must find the place in the source alone. The two generators that call `parser.parseModel(zflContent)` pass only a string, so there may be no file name or editor at hand to jump with. The parser does have the full text at that moment, since the lexer is built from `zflContent`, so it is the cheapest place to quote the line.

I want the excerpt inside the existing message and not in a new exception type or an extra parameter on `parseModel`. Callers then benefit without changing anything, and anyone who catches `IllegalArgumentException` still does. The present wording stays intact as the first line, and the excerpt follows after a line break. Code that compares the complete message for equality would notice the extra lines, so any existing assertion of that kind still has to be checked.

Suppose line 3 of a document is four spaces followed by `whn S {`, and the error is reported at 3:4. The present message ends after `msg`. The new one continues with the source line as written, and then a line of four spaces and a caret, which puts the caret under the `w`. If the same line starts with one tab instead, the position is 3:1. A single space before the caret would put it in the wrong place on most displays, so I copy tabs into the caret's indent and turn every other character into a space.

The end of the text needs some care. If a block is never closed and the document ends with a newline, the error probably lands on the empty last line, for example 3:0 after two lines of text. Quoting an empty line with a caret under it helps nobody, so a blank source line gives no excerpt and the message is exactly what it is now. If the last line has text, the column can sit just past its end; `take` stops at the line's length, so the caret follows the last character. Line splitting matters too: ANTLR advances its line number on `\n`, while Kotlin's `lines()` also breaks on a lone `\r`. I therefore split on `\n` and trim a trailing `\r`, which keeps Windows line endings out of the message.

The class comment promises only a line and column, so it has to describe the excerpt and the blank-line case as well. A test should pin the full excerpt for a space-indented line, the copied tab for a tab-indented one, and a document with `\r\n` endings. It should also check that an error on a blank last line yields a message with no line break after `msg`, and that the first line keeps its current form.

@@ -32,8 +32,9 @@
 import io.velmerio.language.antlr.ZflParser as Zfl
 
 /**
- * Parses Zfl text into a [ZflModel]. A syntax error throws IllegalArgumentException naming its
- * line and column; nothing is printed. Imports and config are parsed but not modelled.
+ * Parses Zfl text into a [ZflModel]. A syntax error throws IllegalArgumentException. Its message
+ * names the line and column, then shows that source line with a caret under the column; a blank
+ * source line is left out. Nothing is printed. Imports and config are parsed but not modelled.
  */
 class ZflParser {
     /**
@@ -52,7 +53,27 @@
             ) {
                 // line counts from 1 and charPositionInLine from 0, the same convention SourceRef
                 // uses.
-                throw IllegalArgumentException("Zfl syntax error at line $line:$charPositionInLine $msg")
+                throw IllegalArgumentException(
+                    "Zfl syntax error at line $line:$charPositionInLine $msg" + excerpt(line, charPositionInLine),
+                )
+            }
+
+            /**
+             * The source line at fault and, below it, a caret under the reported column, each after
+             * a line break. Empty when that line is blank, as it is when the error sits at the end
+             * of a text that closes with a newline.
+             */
+            private fun excerpt(line: Int, column: Int): String {
+                // ANTLR counts a new line at '\n' only; lines() would also break at a lone '\r' and
+                // could pick the wrong line.
+                val source = zflContent.split('\n').getOrNull(line - 1)?.trimEnd('\r').orEmpty()
+                if (source.isBlank()) {
+                    return ""
+                }
+                // Tabs are kept in the indent so that the caret lines up however wide a tab is
+                // displayed.
+                val indent = source.take(column).map { if (it == '\t') '\t' else ' ' }.joinToString("")
+                return "\n$source\n$indent^"
             }
         }
         val lexer = ZflLexer(CharStreams.fromString(zflContent))
